The tab strip's titles start out in a different look from the one they take once the selection moves. The opening tab is enlarged but never gets the dark colour it has after being picked again, and the other tabs keep whatever size and colour their layout gives them until they have been visited and left. Please make the strip look right from the first frame: the tab of the current page at 18sp and dark, every other tab at 14sp and grey. Titles, tapping and paging should behave as they do now.

The starting look of a tab and its look after a selection change come from separate pieces of code, and they do not agree. During setup, only the tab at index 0 is touched: it is marked selected and set to 18sp. Its colour is left alone, and the remaining tabs get nothing beyond their text. The listener's callbacks, by contrast, each set three things: the selected flag, the text size and the text colour.

The consequence is that a title's look depends on its history rather than its state. At the start, tab 0 is at 18sp in the layout's colour. If the user moves to tab 2 and comes back, tab 0 is at 18sp in color_black_b3000000. It is equally selected both times, yet only the second time is the dark colour applied. Tab 1 has the mirror problem: at the start it has the layout's size and colour, and only after being visited and left does it become 14sp in color_grey_999999. How visible this is depends on what the tab_item layout declares, which I still have to check, but the strip should not rely on the layout happening to match the callbacks.

The smallest repair would be a setTextColor call inside the index 0 branch. That settles the opening tab but leaves the others in the layout's style, and it creates a second copy of the dark colour. Editing the layout to carry 14sp and grey would cover the idle tabs, but the numbers would then live in two files that can drift apart, which is how this mismatch could come back. I prefer one private method that takes a holder and a selected flag and applies all three properties, called from setup and from both callbacks. Then there is only one definition of each look.

I also want setup to stop assuming that index 0 is the selected tab. Comparing the index with mViewPager.getCurrentItem() says what is actually meant: the title of the page being shown gets the picked look. In the ordinary case the pager opens on page 0, so the same tab is enlarged as today. Should the pager already stand on page 2 when the tabs are styled, the present branch would enlarge tab 0 anyway, whereas the comparison picks out tab 2 and leaves tab 0 small and grey.

Tracing the ordinary start with the new logic, index 0 equals the current item, so tab 0 gets the selected flag, 18sp and color_black_b3000000 straight away. Index 1 does not match, so tab 1 gets the flag cleared, 14sp and color_grey_999999. Moving from tab 0 to tab 2 then gives tab 0 exactly what tab 1 already has, and tab 2 exactly what tab 0 had. Returning to tab 0 restores its opening look, so the round trip no longer leaves a trace.

The callbacks keep their remaining duties. Each still builds its holder from the tab's custom view, and onTabSelected still moves the pager to the tab's position after styling, so tapping works as before. The values they apply are unchanged as well; only the place where those values are written moves. The text is still set before the style, and since size and colour do not depend on the text, that order is harmless.

Two comments need attention. The one saying that tab 0 keeps the layout's colour until the selection changes stops being true and has to go. The one above the listener spells out sizes and colours, which belong with the shared method now, so I keep only its example of moving between tabs there. The visible side effect to accept is that unvisited tabs take 14sp and grey at once, even where the layout says otherwise; that is the point of the fix.

A test should pin down the state right after setup: the current page's title is selected, at 18sp and in the dark colour, and each other title is unselected, at 14sp and grey. A second check should move to another tab and back, then assert that every title on the strip matches its opening size, colour and selected flag. That comparison catches any later divergence between setup and the callbacks, whatever the layout declares.

@@ -135,22 +135,17 @@
             tab.setCustomView(R.layout.tab_item);
             holder = new ViewHolder(tab.getCustomView());
             holder.mTabItemName.setText(tabs.get(i));
-            // Only tab 0 starts selected and at 18sp; its colour is not set here, so it keeps the
-            // layout's colour until the selection changes.
-            if (i == 0) {
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(18);
-            }
+            // Every tab gets its full look here, so nothing is left to the layout's own size and
+            // colour; the tab of the page being shown starts as the picked one.
+            applyTabStyle(holder, i == mViewPager.getCurrentItem());
         }
-        // Selection sets 18sp and the dark colour; unselection sets 14sp and grey. For example,
-        // moving from tab 0 to tab 2 shrinks tab 0 and enlarges tab 2.
+        // Restyles the two tabs involved in a change. For example, moving from tab 0 to tab 2
+        // shrinks tab 0 and enlarges tab 2.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(18);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(holder.mTabItemName.getContext(), R.color.color_black_b3000000));
+                applyTabStyle(holder, true);
                 // Keeps the pager in step when a tab is tapped.
                 mViewPager.setCurrentItem(tab.getPosition());
             }
@@ -158,9 +153,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(14);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(holder.mTabItemName.getContext(), R.color.color_grey_999999));
+                applyTabStyle(holder, false);
             }
 
             // Tapping the current tab again changes nothing.
@@ -171,5 +164,18 @@
         });
     }
 
+    /**
+     * Gives a tab title its whole look: 18sp and dark when selected, 14sp and grey otherwise.
+     * Setup and both selection callbacks go through here, so a tab looks the same however it
+     * came to be selected or unselected.
+     */
+    private void applyTabStyle(ViewHolder target, boolean selected) {
+        TextView name = target.mTabItemName;
+        int colorId = selected ? R.color.color_black_b3000000 : R.color.color_grey_999999;
+        name.setSelected(selected);
+        name.setTextSize(selected ? 18 : 14);
+        name.setTextColor(ContextCompat.getColor(name.getContext(), colorId));
+    }
+
 
 }
